Saving a charging station crashes when a parking field holds something other than a plain whole number. Both parking fields can be typed into freely. Input such as "abc", "2,5" or a number too large for an int brings the whole screen down when the user taps create or save. A negative count like "-2" is passed on as if it were valid.

Invalid parking input should be caught in the form and marked on the affected field, as other bad input is, instead of crashing or reaching the presenter. Surrounding spaces should be tolerated. Digit-only input should be encouraged from the start.

Both parking counts come from TextInputAutoCompleteTextView inputs. They get a drop-down of "0" to "10" with a threshold of 1, which means the user is expected to type into them as well as pick from the list. The values are read only when the create button is tapped. At that point getParkingSpacesCar and getParkingSpacesSingleLane do the same thing: if TextUtils.isEmpty reports text, they call Integer.valueOf on the raw string. Nothing else stands between the user's keystrokes and that call.

That is the cause of the problem. Integer.valueOf throws NumberFormatException for anything that is not an optionally signed decimal int. That includes letters, a decimal comma, surrounding spaces and values beyond the int range. The call runs inside onClickedCreate, which the view binding invokes directly from the click listener, and nothing catches the exception. So "abc" in the car field ends the app's process on tap. The doc comment above the getters states the requirement ("the input must hold a plain integer"), but nothing enforces it. A second, quieter gap is that "-2" parses fine and goes to the presenter as a negative number of parking places.

Two examples show the current behaviour. With the car field set to "4" and the single-lane field empty, the getters return 4 and 0, and presenter.createStationWithAddress receives those. With the car field set to " 4" after a stray space, TextUtils.isEmpty is false, Integer.valueOf(" 4") throws, and the app crashes. The same happens with "99999999999". With "-2", the presenter gets -2.

I want the parsing to never throw, and the result to tell the caller whether the text was acceptable. I introduce a PARKING_INVALID marker of -1 next to the opening-type codes at the top of the class. A real count is never negative once negatives are rejected, so -1 cannot collide with a legitimate value. That lets both getters keep their int return type and their names. setupStationToEdit's comment refers to getParkingSpacesCar parsing the value back, and that stays true. Both getters delegate to a static parseParkingSpaces(CharSequence). It treats empty and blank text as 0, trims the rest, and uses Integer.parseInt inside a try. It maps a NumberFormatException or a negative result to PARKING_INVALID.

I considered clamping bad input to 0 instead of flagging it. That would remove the crash, but it would silently save a station with zero parking places when the user typed something else, and nobody would notice. I also considered delegating validation to the presenter the way phone and address errors are, through phoneInvalid, streetEmpty and similar callbacks. That would need new methods on the contract and in the presenter. The present failure happens entirely inside the fragment before the presenter is involved, so I keep the check local. The fix then stays within the one class that owns the form fields.

onClickedCreate now reads both counts once, into locals, before choosing between the user-location and manual-address branches. If either count is PARKING_INVALID, it marks the corresponding TextInputLayout and returns without calling the presenter. Both fields are checked before returning, so a user with two bad fields sees both errors at once. When both counts are valid, the two presenter calls receive exactly the values they received before for well-formed text, passed from the locals instead of from a second getter call. The arguments, their order and the other values stay as they were. I rewrite the comment at the top of the method to describe the new early exit along with the existing branch behaviour.

Marking the field follows the pattern of phoneInvalid and the address error methods. Two small private helpers, parkingCarsInvalid and parkingSingleLaneInvalid, call setError on parkingCarsInputContainer and parkingSingleLaneInputContainer. A non-null error turns the error display on. Unlike the address fields, the parking containers are never disabled by enableCustomLocation, so they do not need the setEnabled(true) step that the address methods take. The helpers are private and not part of AddStationContract.View, because the presenter never needs to trigger them.

For the message text I use a German literal, kept as a constant next to the marker. The fragment already hard-codes its German drop-down labels, so this matches the file's style. A dedicated string resource for this message probably does not exist yet, and I do not want the fix to rely on one.

The error has to disappear once the user corrects the input, like every other field here. Each address and phone field has an @OnTextChanged handler that calls setErrorEnabled(false) and setError(null). I add the same pair of handlers for input_add_station_parking_cars_input and input_add_station_parking_single_lane_input. The view binding is generated by the annotation processor, so the new annotations are wired up on the next build without hand changes elsewhere. These handlers also fire when setupStationToEdit writes String.valueOf of the stored counts, and when the user picks a drop-down entry. In both cases clearing an error that is not shown is harmless.

To make bad input less likely in the first place, setupParkingPlaces sets InputType.TYPE_CLASS_NUMBER on both parking inputs, which needs the android.text.InputType import. Without the signed flag, the soft keyboard offers digits only and no minus sign. This is only a first line of defence. Pasted text, hardware keyboards and over-long digit strings can still produce unparseable or out-of-range values, so the parse-time check remains necessary. I update the method's doc comment to mention the digit-only keyboard. The adapter, the threshold of 1 and the drop-down height stay unchanged.

Edge cases under the new lines work out as follows. Empty or null text still gives 0, as today. Text consisting only of spaces now gives 0 instead of crashing. " 4 " gives 4. "+4" gives 4, because parseInt accepts a leading plus. "0" gives 0 and is valid. "-2" and "-0"… "-0" parses to 0, which is non-negative, so it is accepted as 0, which is fine. "2,5", "abc" and "99999999999" all give PARKING_INVALID, and the field is marked with the message. Replacing Integer.valueOf with Integer.parseInt removes an unnecessary box and unbox but does not change any parsed value.

A test should check that parseParkingSpaces returns 0 for null, "" and "   ", returns 4 for "4" and " 4 ", and returns PARKING_INVALID for "-2", "abc", "2,5" and a value past Integer.MAX_VALUE. At the fragment level, it should verify that tapping create with an invalid car count sets the error on parkingCarsInputContainer and makes no presenter call. It should also verify that editing the text afterwards clears the error, and that valid input still reaches createStationWithAddress or createStationWithUserAddress with the same counts as before.

@@ -13,6 +13,7 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,14 @@
      */
     private static final int OPENING_TIMES = 2;
     private static final int OPENING_NON = 3;
+
+    /**
+     * Returned by the parking helpers when the input holds something other than a whole number of
+     * zero or more places, such as "abc", "-2" or a number too large for an int. Real counts are
+     * never negative, so this value cannot be mistaken for one.
+     */
+    private static final int PARKING_INVALID = -1;
+    private static final String PARKING_INVALID_MESSAGE = "Bitte eine ganze Zahl ab 0 eingeben";
 
     @BindView(R.id.container_add_station_city_input)
     protected TextInputLayout cityInputContainer;
@@ -218,7 +227,8 @@
 
     /**
      * Offers the strings "0" to "10" (eleven entries). One adapter instance serves both parking
-     * inputs.
+     * inputs. Both inputs ask for a digit-only keyboard; pasted or otherwise invalid text is still
+     * caught when the station is created.
      */
     private void setupParkingPlaces() {
         List<String> parkingPlaces = new ArrayList<>();
@@ -230,10 +240,12 @@
         parkingCarsInput.setAdapter(parkingAdapter);
         parkingCarsInput.setThreshold(1);
         parkingCarsInput.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        parkingCarsInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         parkingSingeLaneInput.setAdapter(parkingAdapter);
         parkingSingeLaneInput.setThreshold(1);
         parkingSingeLaneInput.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        parkingSingeLaneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     /**
@@ -330,14 +342,29 @@
 
     @OnClick(R.id.action_add_station_create)
     void onClickedCreate() {
+        // Parking counts are checked first. An invalid count marks its field and nothing is sent
+        // to the presenter; both fields are checked so that every bad field shows its error.
         // With the switch on, the address fields are not sent; otherwise street, number, postal
-        // code and city are passed as raw text. Both variants read parking counts and the opening
-        // type through the helpers below.
+        // code and city are passed as raw text. Both variants read the opening type through the
+        // helper below.
+        final int parkingSpacesCar = getParkingSpacesCar();
+        final int parkingSpacesSingleLane = getParkingSpacesSingleLane();
+        boolean parkingValid = true;
+        if (parkingSpacesCar == PARKING_INVALID) {
+            parkingCarsInvalid();
+            parkingValid = false;
+        }
+        if (parkingSpacesSingleLane == PARKING_INVALID) {
+            parkingSingleLaneInvalid();
+            parkingValid = false;
+        }
+        if (!parkingValid) return;
+
         if (useUserLocationSwitch.isChecked()) {
             presenter.createStationWithUserAddress(
                     getString(R.string.add_charging_station_name_placeholder),
-                    getParkingSpacesCar(),
-                    getParkingSpacesSingleLane(),
+                    parkingSpacesCar,
+                    parkingSpacesSingleLane,
                     isParkingFreeSwitch.isChecked(),
                     getOpeningTimesType(),
                     phoneInput.getText());
@@ -348,8 +375,8 @@
                     streetNumberInput.getEditableText(),
                     postalInput.getText(),
                     cityInput.getText(),
-                    getParkingSpacesCar(),
-                    getParkingSpacesSingleLane(),
+                    parkingSpacesCar,
+                    parkingSpacesSingleLane,
                     isParkingFreeSwitch.isChecked(),
                     getOpeningTimesType(),
                     phoneInput.getText());
@@ -375,19 +402,30 @@
     }
 
     /**
-     * Empty or null text counts as 0 places. Any other text is parsed with Integer.valueOf, so the
-     * input must hold a plain integer such as "4".
+     * Empty, null or blank text counts as 0 places. Other text is trimmed and parsed, so " 4 "
+     * gives 4. Anything that is not a whole number of zero or more, such as "abc", "-2" or
+     * "99999999999", gives PARKING_INVALID instead of throwing.
      */
     private int getParkingSpacesSingleLane() {
-        return !TextUtils.isEmpty(parkingSingeLaneInput.getText())
-                ? Integer.valueOf(parkingSingeLaneInput.getText().toString())
-                : 0;
+        return parseParkingSpaces(parkingSingeLaneInput.getText());
     }
 
     private int getParkingSpacesCar() {
-        return !TextUtils.isEmpty(parkingCarsInput.getText())
-                ? Integer.valueOf(parkingCarsInput.getText().toString())
-                : 0;
+        return parseParkingSpaces(parkingCarsInput.getText());
+    }
+
+    private static int parseParkingSpaces(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) return 0;
+
+        final String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) return 0;
+
+        try {
+            final int spaces = Integer.parseInt(trimmed);
+            return spaces >= 0 ? spaces : PARKING_INVALID;
+        } catch (NumberFormatException e) {
+            return PARKING_INVALID;
+        }
     }
 
     /**
@@ -473,6 +511,18 @@
         phoneInputContainer.setError(null);
     }
 
+    @OnTextChanged(R.id.input_add_station_parking_cars_input)
+    void onParkingCarsTextChanged(Editable edt) {
+        parkingCarsInputContainer.setErrorEnabled(false);
+        parkingCarsInputContainer.setError(null);
+    }
+
+    @OnTextChanged(R.id.input_add_station_parking_single_lane_input)
+    void onParkingSingleLaneTextChanged(Editable edt) {
+        parkingSingleLaneInputContainer.setErrorEnabled(false);
+        parkingSingleLaneInputContainer.setError(null);
+    }
+
     /**
      * Fires for programmatic changes as well, such as setOpeningTimes and
      * clearOpeningTimeSelection. Any text other than the special-times label, including empty
@@ -581,6 +631,18 @@
         cityInputContainer.setError(getString(R.string.add_charging_station_error_city_empty));
     }
 
+    /**
+     * The parking containers are never disabled by enableCustomLocation, so unlike the address
+     * errors these only need to set the message.
+     */
+    private void parkingCarsInvalid() {
+        parkingCarsInputContainer.setError(PARKING_INVALID_MESSAGE);
+    }
+
+    private void parkingSingleLaneInvalid() {
+        parkingSingleLaneInputContainer.setError(PARKING_INVALID_MESSAGE);
+    }
+
     @Override
     public void spotsMissing() {
         Toast.makeText(getContext(), R.string.add_charging_station_error_spots_empty, Toast.LENGTH_SHORT)
